The collection invitation screen still offers "request to join" for a promotion whose dates have all passed, as long as the invitation status says it is open. Treat such a collection as expired, so merchants do not start a submission for a finished promotion. Existing submissions must stay viewable.

In updateActionButton, the button depends only on the role flag, requestId and status. When requestId is 0 and status is 1, the button is labelled with fd_request_to_join and is enabled if the role flag allows it. Nothing there compares the promotion's dates with the current time, so an invitation whose status is still 1 after the promotion ends keeps inviting the merchant to join. The expired label already exists as the else branch, but status 1 never reaches it.

I want one canJoin value, true when status is 1 and the promotion is not over, and I use it for both isEnabled and the label. That way the two cannot disagree, and a finished promotion falls through to the existing expired text without a new string. I read the ranges from collection inside the class instead of adding a parameter, because updateActionButton is public and its signature should stay compatible. Hiding the button would be another option, but the method always makes it visible, and a disabled button with a reason tells the merchant more.

Take requestId 0, status 1, the role flag set and a single range whose endDate is 1_600_000_000, which is in September 2020. Today the button is enabled and offers to join; with the new check it is disabled and shows the expired text. With requestId 5 and the same range, it stays enabled and shows fd_view_your_submission both before and after, because requestId is tested first. Status 3 keeps its own label.

The promotion counts as over only when there is at least one range and every range has a positive endDate in the past. A null or 0 endDate, an empty list or a null collection therefore leaves joining possible, since a missing date is no proof of an end. Tests should pin down those cases, plus one past range combined with one future range. The check uses the device clock and runs only when the button is updated, so a screen left open past the end keeps its old state. It still has to be checked that endDate marks the actual end and not the start of the last day.

@@ -217,17 +217,19 @@
     /**
      * The button is always made visible. The label checks requestId first, so an existing
      * submission shows the view-submission text even when status is 3. For example, requestId 0
-     * with status 2 gives the expired text and a disabled button.
+     * with status 2 gives the expired text and a disabled button. Status 1 gives the same result
+     * once the promotion is over.
      */
     fun updateActionButton(status: Byte, requestId: Long) {
         val button = binding.btnAction
+        val canJoin = status == 1.toByte() && !isPromotionOver()
         button.visibility = View.VISIBLE
         // requires flag 0x20 in the cached role flags
         button.isEnabled = (presenter.dataCache.roleFlags and 0x20L != 0L)
-                && (requestId > 0L || status == 1.toByte())
+                && (requestId > 0L || canJoin)
         button.text = when {
             requestId > 0 -> getString(R.string.fd_view_your_submission)
-            status == 1.toByte() -> getString(R.string.fd_request_to_join)
+            canJoin -> getString(R.string.fd_request_to_join)
             status == 3.toByte() -> getString(R.string.fd_collection_no_longer_available)
             else -> getString(R.string.fd_collection_is_expired)
         }
@@ -280,6 +282,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * True when the collection has date ranges and all of them have ended. End dates are in
+     * seconds; a range without an end date never counts as ended.
+     */
+    private fun isPromotionOver(): Boolean {
+        val ranges = collection?.rangeBases ?: return false
+        val now = System.currentTimeMillis()
+        return ranges.isNotEmpty() && ranges.all {
+            val endDate = it?.endDate ?: 0L
+            endDate > 0L && endDate * 1000L < now
+        }
+    }
+
     companion object {
         const val REQUEST_CREATE_COLLECTION = 0x101F
 
